When a pairing call fails, the caller learns only that it failed. An empty body, a body that is not valid JSON, a reply without a numeric status and a plain refusal by the server all give the same 2, and the server's own status number is lost. A 200 reply that lacks its configuration object looks exactly like a full success.

After a reply has been parsed, the request object should be able to say which of these cases occurred and which status the server sent. Existing callers must notice nothing: the results 1 and 2 and the stored configuration stay as they are.

PairRequest reduces every reply to one of two numbers. parseStatus returns 1 when the status field equals 200 and 2 in every other case. That is enough to decide whether to go on, but not enough to decide what to do next, because the four ways of reaching 2 call for different reactions. A refusal is an answer from the server, and repeating the same request will probably bring the same answer. An empty or broken body says nothing about the pairing at all, and a second try is reasonable.

The cause is that the information exists for a moment and is then dropped. The status is read by optInt inside the if condition and compared with 200 on the spot, so the number is gone as soon as the comparison is false. The JSONException is caught and only a comment marks that it happened. The check on the empty body returns at once. Each branch knows exactly why it failed, and none of them writes it down.

The success side has a similar gap. The nested object is fetched with optJSONObject, which gives null when the field is absent or holds something else. That null goes to RemoteConfig.parse and the method still returns 1. The existing comment says so openly, so I take it as accepted behaviour rather than an oversight. Still, a caller has no direct way to tell a 200 with configuration from a 200 without it, short of examining tag and guessing what a null input turns into.

The obvious alternative is to return more numbers, say 3 for a refusal and 4 for a broken body. I reject that. parseStatus overrides a method of ApiClient.BaseRequest, and whatever runs the request probably tests its result for 1 or 2 or hands it straight to a listener. A new number could fall through such a test unnoticed. I know that a party music dialog creates this request from a host id and a party id, and its handling of the result should not have to change. So the two return values stay, and the detail sits beside them on the request object, next to the tag that parseStatus already fills in.

For the kind of reply I want an enum rather than strings or more integers, because the cases form a closed set and a caller may want to switch over them. PairOutcome has PENDING, ACCEPTED, ACCEPTED_WITHOUT_CONFIG, REJECTED, STATUS_MISSING, MALFORMED and EMPTY. The status is kept separately as an int, since a refusal can carry any number and the meaning of each number belongs to the server. Two getters, getPairOutcome and getReplyStatus, expose them read-only. The fields first and second are public, but these new ones are results, and nobody outside should write them.

The fallback of optInt needs care. Today the one-argument form gives 0 for a missing or non-numeric field, which cannot be told from a server that really sends 0. I pass NO_STATUS, which is -1, as the fallback. Neither 0 nor -1 equals 200, so the comparison comes out the same for every input and the return value does not move. A server that sent a literal -1 would be counted as having sent no status; I accept that, since a negative status next to a success value of 200 is very unlikely. The comment above the line names the 0, so it has to change with the code.

Take a body whose status field holds 403. At present optInt gives 403, the comparison with 200 fails, and the caller receives 2 and nothing more. With the change the caller still receives 2, but getPairOutcome gives REJECTED and getReplyStatus gives 403. If the same field holds a word instead of a number, the present code sees 0 and returns 2; the new code sees -1, returns 2 and records STATUS_MISSING.

Now take a body whose status is 200 but which has no nested object. Both before and after, null is handed to RemoteConfig.parse, its result goes into tag and the method returns 1. The new part is that the outcome reads ACCEPTED_WITHOUT_CONFIG with a status of 200. I decide this from responseJson and not from tag, because the question is what the server sent, and I would rather not rely on what RemoteConfig.parse makes of a null. The outcome is set after that call, so a request is never marked as accepted before its configuration is in place.

A request object may be parsed more than once, for instance if the surrounding code repeats a call. Without a reset, a 403 followed by an empty body would leave EMPTY paired with the old 403. So parseStatus begins by setting the outcome to PENDING and the status to NO_STATUS. I leave tag out of that reset, because clearing it on failure would be a visible change that nobody needs here. The reset also gives a clear meaning to an unchecked exception out of RemoteConfig.parse: the outcome then stays PENDING instead of showing an earlier reply.

If RemoteConfig.parse can raise a JSONException, the existing catch already turns that into 2. The outcome is then MALFORMED while the status remains 200, which is truthful: the server agreed, but its configuration could not be read. The description of MALFORMED should therefore cover the configuration as well as the body.

Parsing probably happens on a background thread while the result is read on the main thread. I make both fields volatile so that a reader sees the latest values. They are still two separate values, so a caller should read them once the request has finished and not while it is running, which is the natural moment in any case.

A test should pin down one body per outcome and check the return value together with both getters: null and an empty string, text that is not JSON, a missing status, a status of 0, a 403, a 200 with the object and a 200 without it. A fresh request should report PENDING and -1. One more case should parse a 403 and then an empty string on the same object and expect EMPTY with -1, because that is where a forgotten reset would show.

@@ -4,6 +4,9 @@
  * under two decoded header names, and getUrl joins the shared base URL with a decoded path.
  * parseStatus reads the status code. Only when it equals 200 does it pass the nested object to
  * RemoteConfig.parse, store the result in the inherited tag and return 1; otherwise it returns 2.
+ * Beside that result, parseStatus records which kind of reply arrived and the status it carried.
+ * getPairOutcome and getReplyStatus give them back, so that a caller can tell a refusal by the
+ * server from a reply that could not be read.
  * No secret is supplied.
  */
 package api.request2;
@@ -27,6 +30,13 @@
     public String first;
     public String second;
 
+    /** What getReplyStatus gives when no numeric status has been read. */
+    public static final int NO_STATUS = -1;
+
+    // Written by parseStatus, which may run on another thread than the caller that reads them.
+    private volatile PairOutcome pairOutcome = PairOutcome.PENDING;
+    private volatile int replyStatus = NO_STATUS;
+
     public PairRequest(String first, String second) {
         super(true);
         this.first = first;
@@ -36,8 +46,12 @@
 
     @Override
     public int parseStatus(String data) {
+        // Forget any earlier reply first, so that the outcome and status never mix two replies.
+        pairOutcome = PairOutcome.PENDING;
+        replyStatus = NO_STATUS;
         // A null or empty body fails at once with 2.
         if (TextUtils.isEmpty(data)) {
+            pairOutcome = PairOutcome.EMPTY;
             return 2;
         }
         try {
@@ -52,9 +66,11 @@
                 }
                 codeBytes[i] ^= codeKey[k];
             }
-            // optInt returns 0 for a missing or non-numeric field, so anything but an explicit 200
-            // skips to return 2.
-            if (jsonObject.optInt(new String(codeBytes, StandardCharsets.UTF_8)) == 200) {
+            // optInt falls back to NO_STATUS for a missing or non-numeric field, so anything but an
+            // explicit 200 skips to return 2.
+            int status = jsonObject.optInt(new String(codeBytes, StandardCharsets.UTF_8), NO_STATUS);
+            replyStatus = status;
+            if (status == 200) {
                 byte[] dataBytes = {};
                 byte[] dataKey = {63, -71};
                 for (int i = 0, k = 0; i < dataBytes.length; i++, k++) {
@@ -67,12 +83,41 @@
                 // is passed to RemoteConfig.parse unchanged, and the call still reports success.
                 JSONObject responseJson = jsonObject.optJSONObject(new String(dataBytes, StandardCharsets.UTF_8));
                 tag = RemoteConfig.parse(responseJson);
+                // Judged by what the server sent, not by what RemoteConfig.parse made of it.
+                if (responseJson == null) {
+                    pairOutcome = PairOutcome.ACCEPTED_WITHOUT_CONFIG;
+                } else {
+                    pairOutcome = PairOutcome.ACCEPTED;
+                }
                 return 1;
+            }
+            // Any other number is the server's own answer; without a number there is no answer.
+            if (status == NO_STATUS) {
+                pairOutcome = PairOutcome.STATUS_MISSING;
+            } else {
+                pairOutcome = PairOutcome.REJECTED;
             }
         } catch (JSONException e) {
             // a malformed response counts as a failure
+            pairOutcome = PairOutcome.MALFORMED;
         }
         return 2;
+    }
+
+    /**
+     * The kind of reply that parseStatus last saw. It is PENDING before the first reply, and also
+     * when parsing broke off with an unchecked exception.
+     */
+    public PairOutcome getPairOutcome() {
+        return pairOutcome;
+    }
+
+    /**
+     * The status that the last parsed reply carried, or NO_STATUS when none could be read. For a
+     * refusal this is the server's own number, where parseStatus returns only 2.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -118,4 +163,22 @@
         map.put(new String(secondKeyBytes, StandardCharsets.UTF_8), second);
         return map;
     }
+
+    /** The kinds of reply that parseStatus tells apart. */
+    public enum PairOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** Status 200, with the nested configuration object present. */
+        ACCEPTED,
+        /** Status 200, but the nested object was absent or not an object. */
+        ACCEPTED_WITHOUT_CONFIG,
+        /** The reply carried a numeric status other than 200. */
+        REJECTED,
+        /** The reply was a JSON object, but carried no numeric status. */
+        STATUS_MISSING,
+        /** The reply, or the configuration inside it, could not be read as JSON. */
+        MALFORMED,
+        /** The reply had a null or empty body. */
+        EMPTY
+    }
 }
